Bandit bunkers often end up in places that make no sense. A placement takes one random column in the chunk and sinks the template under whatever ground the heightmap reports there. In an ocean or a river it is buried under the sea bed. On a hillside the template is anchored under the middle of the slope while the terrain rises and falls across the area around it. The bunker should be placed only where the ground is reasonably level and not under deep water. When the first column is unsuitable, a few others in the chunk should be tried before the chunk is given up.

Today `m_142674_` checks the dimension and loads the template. It then rolls 200 in a million, and on success takes exactly one column: the origin plus `nextInt(16)` on each axis. It reads `OCEAN_FLOOR_WG` at that column, subtracts one, and anchors the template five blocks lower. Nothing looks at the column's surroundings or at what sits above the ground there. `OCEAN_FLOOR_WG` ignores fluids, so in water it reports the sea bed. A column in a lake or ocean therefore yields a bunker buried under the floor of that water. A column on a slope yields an anchor that suits only that single column, while the rest of the area may rise well above it or fall away below it.

The condition is already rare, so the roll should not be made stricter. Only where a successful roll puts the bunker needs to change. I want each placement attempt to look for a site that passes two checks. The first is flatness: the ground level, sampled at several points around the candidate column, must not vary by more than a small amount. The second is that no sample may be covered by more than a little non-solid material.

For the second check I compare two heightmaps. `WORLD_SURFACE_WG` counts any non-air block, and `OCEAN_FLOOR_WG` counts only blocks that block motion, so the gap between them is the depth of water, plants and similar material above the ground. That gap cannot be zero-tolerance. Plain grass or a flower already makes it one, and tall plants can make it two, so a strict check would reject ordinary plains. I allow a depth of up to two and treat anything deeper as flooded. That still rejects any real body of water more than two blocks deep.

For flatness I sample five points: the candidate column and the four diagonal corners at a fixed offset of four blocks. I take the spread between the highest and lowest ground value and reject the candidate when it exceeds three. The natural alternative is to sample the template's real footprint after rotation. That would need the template size and rotation logic that this method does not yet use. The rotation is also drawn only after the site is chosen, so the footprint is not known in time. A fixed square around the column is a reasonable proxy for a buried bunker and keeps the search independent of the later mirror and rotation draws. The offset, the spread limit, the cover depth and the attempt count each become a named constant, so they can be tuned in one place.

Giving up after one bad column would make bunkers much rarer near coasts and in hills. Instead, each attempt tries up to eight candidate columns, all inside the same 16-by-16 area starting at the context origin, and returns the first that passes. If none passes, the attempt places nothing. This lives in a private `findSite` method that returns a `BlockPos`, or null when no candidate works. The loop in `m_142674_` then only has to skip a null result and otherwise hand the position to the template call as before.

I anchor on the lowest sampled ground value instead of the centre value. The bunker is meant to be sunk below the surface. Anchoring under the lowest of the five samples keeps it buried at the lowest sampled point too, not just at the centre. The same offsets as today still apply: minus one, then five more.

Here is a worked example. On flat grassland where every sample reads 70 on `OCEAN_FLOOR_WG` and 71 on `WORLD_SURFACE_WG`, the cover depth is 1 and the spread is 0. The first candidate passes, y is 69, and the template is anchored at 64, exactly as the present lines would do. Now take an ocean column whose floor reads 45 and whose surface reads 63. Today the anchor is 45 - 1 - 5 = 39, under the sea bed. With the new checks the cover depth of 18 rejects that candidate and the search moves on. In a chunk of open ocean all eight candidates fail and nothing is placed. On a hillside where the samples range from 68 to 80, the spread of 12 rejects the candidate.

Edge cases. The first corner is always sampled, so the lowest and highest values always hold real heights and never their initial sentinel values. When a flooded sample is found, the sampling loops stop early and the candidate is skipped without using the partial values. Corner samples can reach up to four blocks outside the origin's 16-by-16 area. Feature placement can probably read heightmaps in the neighbouring chunks, but I still want to confirm this near chunk borders. `WORLD_SURFACE_WG` is never below `OCEAN_FLOOR_WG`, so the cover depth is never negative.

Some behaviour stays the same. The dimension check still returns before any random value is drawn, and a failed template lookup still returns false and retries next time. The roll and `count` are drawn exactly as now. The mirror, rotation, processors and flags given to `m_74536_` are untouched, and `anyPlaced` is still set only by a true result from that call. The random draw sequence after a successful roll changes, because each rejected candidate consumes two draws. That is acceptable for world generation, but a given seed will put bunkers in different places than before. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their signatures, so the registration in the mod's feature init keeps working unchanged.

Several comments need fixing. The class header no longer describes a single random column. The example comment about heightmap 70 moves into the new method and is reworded around the lowest sample. The closing comment on the return value must also mention the case where no suitable site is found.

A test should pin down five cases with a fake level whose heightmaps are controllable. Uniform terrain at 70 should still anchor at y 64. A deep-water column should never be chosen. A spread of exactly three should be accepted and a spread of four rejected. A cover depth of two should pass and three should fail. When all eight candidates fail, the method should return false without calling the template.

@@ -3,8 +3,9 @@
  * sinks it below the surface. A static feature() call builds the instance and registers configured
  * and placed holders under a single id, and placedFeature() later hands the placed holder out.
  * Each placement call first checks the dimension, then loads and caches the template. It then
- * rolls a small chance and, on success, picks a random column in the 16-by-16 area starting at the
- * context origin.
+ * rolls a small chance and, on success, searches the 16-by-16 area starting at the context origin
+ * for a column whose surroundings are level enough and not under deep water. A few random columns
+ * are tried, and nothing is placed when none of them passes.
  */
 package net.mcreator.scavengers.world.features;
 
@@ -53,6 +54,15 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Number of random columns tried per placement attempt before the attempt is given up.
+	private static final int SITE_ATTEMPTS = 8;
+	// Distance on each axis from the candidate column to each of the four sampled corners.
+	private static final int SITE_SAMPLE_OFFSET = 4;
+	// Largest allowed difference between the highest and lowest sampled ground level.
+	private static final int MAX_GROUND_SPREAD = 3;
+	// Largest allowed depth of non-solid blocks (water, plants) above the ground at any sample.
+	// Grass and flowers already count as one or two, so zero would reject ordinary plains.
+	private static final int MAX_COVER_DEPTH = 2;
 	private StructureTemplate template = null;
 
 	public BanditBunkerFeature() {
@@ -76,12 +86,10 @@
 			// nextInt(1) always yields 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Example: a heightmap value of 70 gives y = 69, and the next line anchors the
-				// template at 64, six blocks under that value.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y - 5, z);
+				BlockPos spawnTo = findSite(context);
+				// No candidate column passed the checks, so this attempt places nothing.
+				if (spawnTo == null)
+					continue;
 				// Mirror comes from the first two declared Mirror constants and rotation from the
 				// first three Rotation constants. A true result from the template call sets
 				// anyPlaced.
@@ -93,8 +101,42 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the dimension, the template lookup or the roll fails, or when the template
-		// call returned false.
+		// False when the dimension, the template lookup or the roll fails, when no suitable site
+		// was found, or when the template call returned false.
 		return anyPlaced;
 	}
+
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int originX = context.m_159777_().m_123341_();
+		int originZ = context.m_159777_().m_123343_();
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int x = originX + context.m_159776_().nextInt(16);
+			int z = originZ + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			boolean flooded = false;
+			// Samples the candidate column itself and the four diagonal corners around it.
+			for (int dx = -1; dx <= 1 && !flooded; dx++) {
+				for (int dz = -1; dz <= 1 && !flooded; dz++) {
+					if ((dx == 0) != (dz == 0))
+						continue;
+					int sx = x + dx * SITE_SAMPLE_OFFSET;
+					int sz = z + dz * SITE_SAMPLE_OFFSET;
+					int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+					int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz);
+					if (surface - ground > MAX_COVER_DEPTH)
+						flooded = true;
+					lowest = Math.min(lowest, ground);
+					highest = Math.max(highest, ground);
+				}
+			}
+			if (flooded || highest - lowest > MAX_GROUND_SPREAD)
+				continue;
+			// Example: a lowest sampled value of 70 gives y = 69, and the template is anchored at
+			// 64, six blocks under that value.
+			int y = lowest - 1;
+			return new BlockPos(x, y - 5, z);
+		}
+		return null;
+	}
 }
